The stack trace screen prints every frame as an equal line of plain text. In a typical Android trace, most of those lines belong to the platform and the standard libraries, so the few frames from our own code are hard to find on a phone.

Long stretches of platform frames should start out folded into a short line that says how many frames it hides, and tapping that line should reveal them. Opened stretches should stay open when the activity is recreated. Sharing must still send the complete trace, whatever is folded on screen.

Today onCreate reads the EXTRA_STACK_TRACE extra, casts it to Array<*> and assigns joinToString("\n") to binding.stackTraceText. Each frame becomes one line and nothing distinguishes one frame from another. The activity does not keep the array either, because stackTrace is a local value. Once onCreate returns, the joined text in the view is the only form of the trace that the rest of the class uses.

That is a poor fit for what a trace looks like on Android. Take a click handler that throws: one frame from the app sits on top, followed by ten frames such as android.view.View.performClick, android.os.Looper.loop and java.lang.reflect.Method.invoke. The present code shows eleven lines of equal weight, and only one of them says anything about our code. When app frames sit between several such stretches, the reader has to scan all of them.

The frames therefore have to stay available as data, so that the text can be built more than once. I keep them in a stackFrames list and move the rendering into showStackTrace, which walks the list run by run. A run is either one frame from outside the platform or a stretch of consecutive platform frames. I classify a frame by its className against a short list of package prefixes, each ending in a dot, so that "java." does not match a package that merely begins with the same letters.

Within a platform run I always keep the first frame visible. Directly below an app frame, that first frame is the method that called into the app, which is usually the one platform frame worth reading. At the top of the trace it is the frame where the exception was thrown, which must never disappear. For the click example the new text has three lines: the app frame, the performClick frame and "... 9 more".

Folding only makes sense if it saves space, so at least two frames must be hidden. A trace that starts with two Integer.parseInt frames and then enters app code has a platform run of two, which would hide just one frame. Replacing one line by a summary line gains nothing, so all of those frames are printed as they are today. A trace made only of platform frames is also printed in full, because there is no app frame to bring out and folding would leave almost nothing to read.

For opening a run I considered one switch for the whole text, for instance a tap anywhere on the view. That would bring back every hidden frame when the reader wants one stretch, and nothing on screen would suggest that the text reacts to taps. A ClickableSpan on each summary line is better here: it is drawn as a link, and it opens only its own run. It needs LinkMovementMethod on the text view, otherwise the span never receives the tap. A new menu item would also need a title string, whereas the summary line gets by with the wording that Java itself uses for omitted frames.

The opened runs are remembered in expandedRuns by the index of their first frame. That index is stable, because the list comes from the launching intent and a recreated activity reads the same intent again. I save the indices in onSaveInstanceState and restore them before the first call to showStackTrace, so a rotation does not fold what the reader has just opened. There is no way to fold a run again while the screen is open. I accept that, since reopening the screen starts folded.

Sharing has to change along with the display. The share branch currently passes binding.stackTraceText.text.toString() to createShareIntent, and its comment says that this is the text as displayed. That was harmless while the view held the whole trace, but with folding it would send "... 9 more" to whoever has to analyse the error. The branch now joins stackFrames with "\n" instead, which is the same string that the view holds today, so the shared content stays the same.

The missing or mistyped extra keeps its present result. Today the cast yields null, the view shows nothing and the shared text is an empty string. With the new code stackFrames is empty, the loop in showStackTrace does not run, and joining the empty list again gives an empty string. An element that is not a StackTraceElement cannot be classified, so it counts as a non-platform frame and is always printed through toString(), as joinToString does now.

The signature of start() does not need to change. ErrorDetailDialog calls it with a context and a trace, and that call compiles and works as before; its users simply see the folded form first. The comments also need attention: the one at the top of the file promises plain text and says that the shown text is shared, and the one in onCreate says that the text becomes null. All of these would be wrong afterwards, so I correct them together with the code.

One cost is that the prefix list is a judgement. Third-party libraries outside those packages still count as non-platform frames and stay visible. I prefer that direction of error, because hiding a frame that matters is worse than showing one too many. I also assume that the text view sits in a scrolling parent in the layout, since this code sets up no scrolling for it; that is worth checking on a device together with the link movement method.

A test should launch the activity with the click trace and expect three lines, then tap the summary and expect all eleven. It should recreate the activity after that tap and still find eleven lines. Another case should share while the run is folded and check that createShareIntent receives the eleven frames joined by newlines. The short parseInt run, an all-platform trace and a launch without the extra complete the set, because each of them takes a path on which nothing is folded.

@@ -1,7 +1,8 @@
 /*
- * Displays a stack trace passed in by start() as plain text, one frame per line, under a toolbar
- * with Up navigation. A share item added to the options menu turns the shown text into a share
- * intent through intentFactory. If starting that intent throws MAMBlockedException, an error
+ * Displays a stack trace passed in by start(), one frame per line, under a toolbar with Up
+ * navigation. Long runs of platform frames are folded into a link that reveals them when tapped.
+ * A share item added to the options menu turns the complete trace into a share intent
+ * through intentFactory. If starting that intent throws MAMBlockedException, an error
  * snackbar with a Dismiss action appears on the root view instead, and the item still counts as
  * handled.
  */
@@ -10,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +49,11 @@
 
     lateinit var binding: ActivityStackTraceBinding
 
+    private var stackFrames: List<Any?> = emptyList()
+
+    // Index of the first frame of each platform run that the user has opened.
+    private val expandedRuns = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be created before the toolbar and text views below are used.
@@ -55,9 +66,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Read back as a Serializable and cast to Array<*>; if the extra is missing or of another
-        // type the text becomes null and the view shows nothing.
+        // type the list stays empty and the view shows nothing.
         val stackTrace = intent.getSerializableExtra(EXTRA_STACK_TRACE) as? Array<*>
-        binding.stackTraceText.text = stackTrace?.joinToString("\n")
+        stackFrames = stackTrace?.toList().orEmpty()
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_RUNS)?.let { expandedRuns.addAll(it) }
+
+        // Without this movement method the fold links would not receive taps.
+        binding.stackTraceText.movementMethod = LinkMovementMethod.getInstance()
+        showStackTrace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_RUNS, expandedRuns)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -82,8 +103,8 @@
             }
             MENU_SHARE -> {
                 try {
-                    // Shares the text as currently displayed rather than the original array.
-                    val intent = intentFactory.createShareIntent(binding.stackTraceText.text.toString())
+                    // Shares every frame, including those currently folded on screen.
+                    val intent = intentFactory.createShareIntent(stackFrames.joinToString("\n"))
                     intentFactory.startIntent(this, intent)
                     true
                 } catch (e: IntentFactory.MAMBlockedException) {
@@ -104,13 +125,68 @@
         }
     }
 
+    private fun showStackTrace() {
+        // A trace without any app frame has nothing to bring out, so it is shown in full.
+        val canFold = stackFrames.any { !isPlatformFrame(it) }
+        val text = SpannableStringBuilder()
+        var runStart = 0
+        while (runStart < stackFrames.size) {
+            val runEnd = findRunEnd(runStart)
+            // The first frame of a run always stays visible.
+            val hiddenCount = runEnd - runStart - 1
+            if (runStart > 0) text.append("\n")
+            if (canFold && hiddenCount >= MIN_HIDDEN_FRAMES && runStart !in expandedRuns) {
+                text.append(stackFrames[runStart].toString()).append("\n")
+                val linkStart = text.length
+                text.append("... $hiddenCount more")
+                text.setSpan(
+                    createExpandSpan(runStart), linkStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                text.append(stackFrames.subList(runStart, runEnd).joinToString("\n"))
+            }
+            runStart = runEnd
+        }
+        binding.stackTraceText.text = text
+    }
+
+    // Returns the index after the run; a frame outside the platform is a run of its own.
+    private fun findRunEnd(runStart: Int): Int {
+        var end = runStart + 1
+        if (isPlatformFrame(stackFrames[runStart])) {
+            while (end < stackFrames.size && isPlatformFrame(stackFrames[end])) end++
+        }
+        return end
+    }
+
+    private fun isPlatformFrame(frame: Any?): Boolean {
+        val className = (frame as? StackTraceElement)?.className ?: return false
+        return PLATFORM_PREFIXES.any { className.startsWith(it) }
+    }
+
+    private fun createExpandSpan(runStart: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            expandedRuns.add(runStart)
+            showStackTrace()
+        }
+    }
+
     private fun dismissSnackbar(snackbar: Snackbar) {
         snackbar.dismiss()
     }
 
     companion object {
         private const val EXTRA_STACK_TRACE = "extraStackTrace"
+        private const val STATE_EXPANDED_RUNS = "stateExpandedRuns"
         private const val MENU_SHARE = 599
+
+        // Hiding a single frame behind a link would not save a line.
+        private const val MIN_HIDDEN_FRAMES = 2
+        private val PLATFORM_PREFIXES = listOf(
+            "android.", "androidx.", "com.android.", "dalvik.",
+            "java.", "javax.", "kotlin.", "kotlinx."
+        )
 
         /**
          * The array is passed as a Serializable extra, which works because both arrays and
